The photo capture sequence exists twice: once in the no-argument `dispatchTakePictureIntent()` and again in the form taking a facing flag and a request code. Any correction to the output file, the URI or the launch has to be made in both, and missing one lets them drift apart. There should be one sequence to maintain, with every existing call behaving exactly as it does today.

The no-argument `dispatchTakePictureIntent()` carries its own full body. It builds the `ACTION_IMAGE_CAPTURE` intent, checks that something resolves it, calls `createImageFile()`, turns the file into a `FileProvider` URI, puts that under `EXTRA_OUTPUT`, and starts the camera with `REQUEST_TAKE_PHOTO` if the context is an `Activity`. The form taking `isFront` and `requestCode` does the same work with two parameters on top. The only warning about the provider authority sits in the no-argument copy, so someone editing the other one never meets it. I considered looking for speed here instead, but this code runs once per capture, so the duplication is the more useful thing to address.

The two differ only in what the parameters already express: the facing extra goes in when `isFront` is true, and the request code comes from the caller rather than from the constant. So the no-argument form can simply be a call with `false` and `REQUEST_TAKE_PHOTO`. The request-code form beside it is already described as the two-argument form without the facing extra, so this follows a pattern the class uses. Pulling the shared steps into a private helper would also work, but it would add a fourth dispatch method whose parameters match the public one exactly.

Take an `Activity` context and a call to `dispatchTakePictureIntent()`. Today one file is made, `EXTRA_OUTPUT` is set, no `CAMERA_FACING` extra is present and the launch uses `REQUEST_TAKE_PHOTO`. Afterwards `isFront` is `false`, so the facing branch is skipped, and `requestCode` is `REQUEST_TAKE_PHOTO`, so the launch is the same. The web view helpers call `dispatchTakePictureIntent(203)` and `dispatchTakePictureIntent(201)`; those already go through the fuller form and are unaffected.

With a context that is not an `Activity`, the intent still comes back for the caller to start, carrying its output URI. When no app handles the capture action, the intent comes back bare and no file is created, which relies on the surviving body having the same `resolveActivity` guard at its head. An `IOException` from file creation still propagates, since both signatures declare it. One subtle point is that a subclass overriding the fuller form would now also affect the no-argument call; there is probably no such subclass, but that is worth a quick search.

The authority remark has to move to the surviving `getUriForFile` call, because the requirement it records still holds there. The fuller form also deserves its own description now that it is where all the forms end up. A test should pin down the no-argument call with an `Activity`: the request code is `REQUEST_TAKE_PHOTO`, the output extra is set and the facing extra is absent. A second case passing `true` should find the facing extra equal to 1, and a third with a plain context should start nothing yet return an intent holding the output URI.

@@ -71,6 +71,24 @@
      * context is an Activity; otherwise the caller must start the intent.
      */
     public Intent dispatchTakePictureIntent() throws IOException {
+        return dispatchTakePictureIntent(false, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Same as the two-argument form without the camera-facing extra.
+     */
+    public Intent dispatchTakePictureIntent(int requestCode) throws IOException {
+        return dispatchTakePictureIntent(false, requestCode);
+    }
+
+    /**
+     * The other forms end up here. A file is created only when some app handles
+     * ACTION_IMAGE_CAPTURE. With an Activity context the camera is started with requestCode; with
+     * any other context nothing is started and the caller must start the returned intent.
+     * isFront asks for the front camera, which a camera app may ignore.
+     */
+    public Intent dispatchTakePictureIntent(boolean isFront, int requestCode) throws IOException {
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
@@ -80,32 +98,6 @@
             if (photoFile != null) {
                 // The authority is the package name plus ".provider" and must match a FileProvider
                 // declared in the manifest, or getUriForFile throws IllegalArgumentException.
-                Uri photoURI = FileProvider.getUriForFile(mContext, AppUtils.getAppContext().getPackageName() + ".provider", photoFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-                }
-            }
-        }
-        return intent;
-    }
-
-    /**
-     * Same as the two-argument form without the camera-facing extra.
-     */
-    public Intent dispatchTakePictureIntent(int requestCode) throws IOException {
-        return dispatchTakePictureIntent(false, requestCode);
-    }
-
-    public Intent dispatchTakePictureIntent(boolean isFront, int requestCode) throws IOException {
-
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Ensure that there's a camera activity to handle the intent
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = createImageFile();
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
                 Uri photoURI = FileProvider.getUriForFile(mContext, AppUtils.getAppContext().getPackageName() + ".provider", photoFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // The facing extra is added only when isFront is true.
